When the random-wallpaper request cannot get an image URL out of its response, receivers of CHANGE_WALLPAPER_FAILED_ACTION get the bare action with no detail. An empty response, a body that is not a JSON array, and an array with no entries all look the same to them. A receiver therefore cannot decide whether to retry soon, back off, or tell the user the feed is empty. The failure broadcast should say which of these cases happened, in a string extra with a documented key and a fixed set of values. Receivers that only check the action must keep working unchanged.

In `onResponse`, `url` starts out null. A loop parses the response string as a `JSONArray` and keeps the first entry that differs from `WallpaperRequest.lastUrl`. If `url` is still null at the end, the method broadcasts `CHANGE_WALLPAPER_FAILED_ACTION`, scoped to the app's own package. Three different situations reach that broadcast. First, when `TextUtils.isEmpty(jsonArray)` is true, the loop never runs. Second, when the `JSONArray` constructor throws `JSONException`, the catch breaks out. Third, when the array has no entries, the inner `for` never assigns `url`, and the `if (url == null) break;` ends the loop. The intent carries nothing that tells these apart, so receivers only learn that something failed.

The distinction matters to a receiver. An empty response usually means the request itself produced nothing. Unparseable JSON points at a server-side format problem. An empty array means the feed really has no images right now. Each calls for a different reaction, and the only place that knows which case occurred is this method.

My plan is to track a failure reason next to `url` and attach it as a string extra on the failure intent. The reason starts as the empty-response value when `TextUtils.isEmpty(jsonArray)` is true and as null otherwise. The catch block sets the bad-JSON value, and the empty-array break sets the no-URL value. I looked at a cheaper option, using a different action string per case. That would break every receiver registered for `CHANGE_WALLPAPER_FAILED_ACTION`, so it is wrong. An extra leaves the action and the `setPackage` scoping exactly as they are, and a receiver that never reads extras sees the same intent it gets today.

The key and the three values have to be public constants on the class, because receivers need to read the extra and compare its value by name. That is the only public surface added. The class Javadoc says no URL produces "a failure broadcast", and I extend that sentence to mention the reason. The comment above `sendBroadcast` also gains a sentence about the extra. The bad-JSON comment stays true, since url is still null there and still leads to the broadcast.

Next I check that the reason is never null when the broadcast fires. If the input is empty, the loop does not run and the reason was set at declaration. If the input is non-empty, the loop runs at least once, and it can only exit with `url` null through the catch or the empty-array break, which both set the reason. Any other exit leaves `url` non-null and goes to the preload branch. `TextUtils.isEmpty` treats a null string as empty, so a null response reports the empty-response reason.

Some paths are unaffected. A non-string entry makes the `(String)` cast throw `ClassCastException`, which is not caught here and still propagates as before; I am not touching that path. The success path keeps the same behaviour: it still resets `failed` and preloads through Glide. The case where every entry equals `lastUrl` still preloads the last entry, which is documented and is not a failure.

Some concrete inputs. With "" the current code sends the bare action. After the change, the intent carries `failure_reason` = "empty_response". With "[]" the loop enters, the `for` does nothing, and the break fires. That now reports "no_url". With "{" the constructor throws, and the result is "bad_json". With ["a","b"] and `lastUrl` "a", the code still picks "b", stores it as `lastUrl`, and preloads it with no broadcast, exactly as today.

A test should feed those three failing inputs with a mocked `Context` and assert the captured intent's action, its package, and the extra value. A fourth case should check that a valid array sends no broadcast at all. The existing receivers in the app probably match on the action alone, and that should be confirmed, but the extra cannot disturb them either way.

@@ -3,8 +3,8 @@
  * casts owner and extra to the types it expects, so an instance is only useful for the callback
  * its pair was built for. Decoded drawables and bitmaps become wallpaper colors that go into a
  * view model or a cache. A fetched list of image URLs becomes a Glide preload, or a failure
- * broadcast when no URL comes out of it. Loaded home and lock wallpaper data becomes info objects
- * that are stored in a cache and passed to a WallpaperInfoCallback.
+ * broadcast that names the reason when no URL comes out of it. Loaded home and lock wallpaper
+ * data becomes info objects that are stored in a cache and passed to a WallpaperInfoCallback.
  */
 package androidx.window.embedding;
 
@@ -64,6 +64,18 @@
      * condition, Context, WallpaperInfoCallback, OptionView or ColorsReceiver.
      */
     public final Object extra;
+
+    /**
+     * String extra on the CHANGE_WALLPAPER_FAILED_ACTION broadcast telling receivers why no URL
+     * could be taken from the response; its value is one of the REASON_ constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** The response string was null or empty. */
+    public static final String REASON_EMPTY_RESPONSE = "empty_response";
+    /** The response could not be parsed as a JSON array. */
+    public static final String REASON_BAD_JSON = "bad_json";
+    /** The response parsed as a JSON array but held no entries. */
+    public static final String REASON_NO_URL = "no_url";
 
     public WallpaperCallbackAdapter(int kind, Object recommendSectionController, Object imageView) {
         this.kind = kind;
@@ -129,6 +141,8 @@
     public void onResponse(final String jsonArray) {
         final WallpaperRequest wallpaperRequest = (WallpaperRequest)owner;
         String url = null;
+        // Set on every path that leaves url null, so the failure broadcast can say why.
+        String failureReason = TextUtils.isEmpty(jsonArray) ? REASON_EMPTY_RESPONSE : null;
         // At most one pass runs in practice, because each path either sets url or breaks. The pass
         // keeps the first entry that differs from lastUrl. If every entry equals lastUrl, url
         // still holds the last entry and that URL is preloaded. Example: ["a","b"] with lastUrl
@@ -148,10 +162,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Bad JSON leaves url null, which leads to the failure broadcast below.
+                failureReason = REASON_BAD_JSON;
                 break;
             }
             // an empty array yields no url
             if (url == null) {
+                failureReason = REASON_NO_URL;
                 break;
             }
         }
@@ -166,8 +182,11 @@
         } else {
             Context context = (Context) extra;
             // The broadcast is limited to this app's package, so only receivers in this app get
-            // the failure action.
-            context.sendBroadcast(new Intent("CHANGE_WALLPAPER_FAILED_ACTION").setPackage(context.getPackageName()));
+            // the failure action. It also carries EXTRA_FAILURE_REASON; receivers that only check
+            // the action are unaffected.
+            Intent failed = new Intent("CHANGE_WALLPAPER_FAILED_ACTION").setPackage(context.getPackageName());
+            failed.putExtra(EXTRA_FAILURE_REASON, failureReason);
+            context.sendBroadcast(failed);
         }
     }
 
